The account activation tests leave gaps where the form matters most. Nothing checks that an unticked terms or privacy box alone blocks an otherwise valid form, that password errors go away once the input is corrected, or that a successful submission through the view model reports no error. The typed first name always equals the prefilled one, so storing the wrong one would go unnoticed. Password rules and a refused activation also share one test, so a failure in the first hides the second. Please cover these cases, separate those two concerns, and keep every existing check.

The activation tests come in two styles. One drives the real activity: it fills the form, gets the confirmation wrong, corrects it, presses the button and reads what the server holds. The other talks to a view model wired by hand, walks through two bad passwords and then pushes a submission that has to be refused. Both are sound as far as they go, but each follows a single path, and several outcomes a user depends on lie just off those paths.

The clearest gap is the two document boxes. The screen test ticks terms and privacy, and from then on both stay ticked. The only thing that ever disables the button is the confirmation "Summer2025" against the password "Summer2024". If the screen stopped looking at the privacy box altogether, this test would still pass, because it never sees a form where an unticked box is the only thing wrong.

The password rules are checked in one direction only. With "abc" in both fields the state holds PasswordTooShort and no confirmation error. With "abcdefghij" against the old "abc" it holds PasswordTooWeak and ConfirmPasswordMismatch. The sequence stops there, with both errors standing. An implementation that sets errors correctly but never clears them would satisfy every assertion on the view model state.

The view model is also only watched while it fails. The refused submission waits for doneEvent, then expects an errorEvent and a loading value of false. Since doneEvent shows up on failure too, it says nothing about success, and no test says that a good submission leaves errorEvent empty. A view model that reported an error after every submission would get past these state checks.

The stored first name is a quieter problem. The screen test asserts that the field is prefilled with "Eva" and later that the user record holds "Eva". Nobody types a different first name in between, so the final assertion cannot tell the entered name from the one in the account data. Sending the wrong one gives the same record.

Finally, the password rules and the refusal live in one test. If the weak password assertion fails, the refusal never runs, and the report says nothing about whether a short password reached the server. They are separate promises, so I want them to fail separately. The refusal needs a seeded account; the rules do not, so the rules test can drop that setup.

For the boxes I start from a form that is fully valid and wait for the button to become enabled. That step matters: a button that is disabled from the start would make any check for a disabled state pass for nothing. Then I untick terms, wait for the button to go disabled, tick it again and wait for it to come back, and do the same with privacy. Because each box is restored before the next is touched, each one is tested as the only missing condition. At the end I also check that no activation exists for usr_9, since ticking boxes should send nothing.

I considered folding this into the existing screen test, where the form is already filled. That would repeat the fault I am fixing on the view model side, one long path whose first failure hides the rest. A separate test needs the same screen and the same form, though, so opening the activity and filling it become two small private helpers. The form helper takes the confirmation as a parameter with the matching password as its default, so the mismatch case passes "Summer2025" and the box case passes nothing. The prefill assertion stays between opening and filling, so it still reads what the intent supplied.

The rules test keeps its two existing steps and goes on to "Summer2024". At that moment the confirmation is still "abc", so the expected state is no password error and still a ConfirmPasswordMismatch. That intermediate state is worth pinning, because it shows the two errors are judged independently. Then the confirmation becomes "Summer2024" as well, and I wait until its error is gone and check that the password error has not returned. Today the sequence ends with two errors; afterwards it ends with none.

State updates are asynchronous, so these steps need the same care the tests already take. After a password change I wait for the password value before I read an error. For the last confirmation I wait on the error itself becoming null, which is safe because the line before has just established that it is a mismatch. Without that earlier assertion the wait could succeed on a state that never had an error.

The refusal gets its own account and its own view model. It enters "abc" in both fields, waits for the value to arrive, and then makes the same two calls as now, activateAccountClicked followed by submitData with "abc". The checks on doneEvent, errorEvent, loading and the missing activation all stay. I would have liked to assert that the user record gains no names either, but whether the profile update can run before the refusal still has to be checked, so I leave that claim out rather than guess.

The accepted submission mirrors it. Both fields hold "Summer2024", the same two calls are made, and once doneEvent appears I expect errorEvent to be null. I pass "Evelien" as the first name while the account data says "Eva", which closes the name gap at little cost: the user record has to read "Evelien", and a record with "Eva" would fail. I do not assert loading here, since how it ends on success is not something the existing tests establish.

Both successful paths should leave the same records: an activation keyed by usr_9 with password "Summer2024", terms version "7" and privacy version "2", and a user with the entered names. I move those assertions into one helper that takes the expected first name, so the screen test passes "Eva" and the view model test passes "Evelien". The comments about the document versions and the profile write move along with them. The alternative, a second copy of five assertions, invites one copy to drift.

Two comments need attention. The opening description counts two tests and says both seed a user, which stops being true, so it has to speak of the two groups instead. The remark about the index operator returning null refers to getValue in the other test, and that call now sits in the shared helper. The main assumption left is that each box takes part in enabling the button. The present test ticks both before it blames the mismatch alone, so this is probably the intended rule, and if it is not, the new test should be the one to say so.

@@ -1,9 +1,9 @@
 /*
- * Tests account activation against the signed-in backend replacement in two ways. The first drives
- * the real activity and its views, where a filled form must reach the server. The second uses a
- * view model wired by hand, and checks password rules and a refused submission through its state.
- * Both tests first seed an invited user in the server's users collection. They then read the
- * activations and users collections that a submission writes.
+ * Tests account activation against the signed-in backend replacement in two ways. Some tests drive
+ * the real activity and its views, where only a complete form may reach the server. The others use
+ * a view model wired by hand, and check password rules, a refused submission and an accepted one
+ * through its state. Every test except the one for password rules first seeds an invited user in
+ * the server's users collection, and then reads the collections that a submission writes.
  */
 package com.vallelix.feature.activation
 
@@ -72,6 +72,34 @@
         Logger()
     )
 
+    /** Opens the real screen with the intent that carries the account data. */
+    private fun SignedIn.openScreen(account: ActivateAccountUIModel): ActivateAccountActivity =
+        Robolectric.buildActivity(ActivateAccountActivity::class.java, ActivateAccountActivity.getIntent(context, account))
+            .setup().get()
+
+    /** Completes all that the intent does not prefill. The default confirmation makes it valid. */
+    private fun ActivateAccountActivity.fillForm(confirmation: String = "Summer2024") {
+        requireViewById<EditText>(R.id.activate_last_name).setText("Smit")
+        requireViewById<EditText>(R.id.activate_password).setText("Summer2024")
+        requireViewById<EditText>(R.id.activate_confirm_password).setText(confirmation)
+        requireViewById<CheckBox>(R.id.activate_terms).isChecked = true
+        requireViewById<CheckBox>(R.id.activate_privacy).isChecked = true
+    }
+
+    /** Checks both records that a successful activation leaves on the server. */
+    private fun SignedIn.assertActivated(firstName: String) {
+        // The activation is keyed by the user's eid. It carries the document versions from the UI
+        // model (terms 7, privacy 2), not ones read back from the server.
+        val activation = server.collection("activations").getValue("usr_9")
+        assertEquals("Summer2024", activation["password"].asString)
+        assertEquals("7", activation["terms_version"].asString)
+        assertEquals("2", activation["privacy_statement_version"].asString)
+        // The profile update writes the entered names onto the seeded user record.
+        val user = server.collection("users").getValue("usr_9")
+        assertEquals(firstName, user["first_name"].asString)
+        assertEquals("Smit", user["last_name"].asString)
+    }
+
     /** An invited user of the seeded network, and the account data its activation link gives. */
     private fun SignedIn.invitedAccount(): ActivateAccountUIModel {
         // The user is seeded with only its eid, so the name fields asserted later are the ones the
@@ -91,16 +119,11 @@
         val account = s.invitedAccount()
         // The UI model travels in the intent from getIntent, and the screen prefills the first
         // name from it.
-        val screen = Robolectric.buildActivity(ActivateAccountActivity::class.java, ActivateAccountActivity.getIntent(s.context, account))
-            .setup().get()
+        val screen = s.openScreen(account)
         assertEquals("Eva", screen.requireViewById<EditText>(R.id.activate_first_name).text.toString())
-        screen.requireViewById<EditText>(R.id.activate_last_name).setText("Smit")
-        screen.requireViewById<EditText>(R.id.activate_password).setText("Summer2024")
         // The confirmation differs only in its last character, yet that alone must block
         // activation.
-        screen.requireViewById<EditText>(R.id.activate_confirm_password).setText("Summer2025")
-        screen.requireViewById<CheckBox>(R.id.activate_terms).isChecked = true
-        screen.requireViewById<CheckBox>(R.id.activate_privacy).isChecked = true
+        screen.fillForm(confirmation = "Summer2025")
         val mismatch = screen.requireViewById<TextView>(R.id.activate_confirm_password_error)
         // This is awaited rather than read at once, because the mismatch text appears after the
         // field changes.
@@ -120,21 +143,29 @@
         // Finishing with RESULT_OK is the screen's success signal to whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
-        // The activation is keyed by the user's eid. It carries the document versions from the UI
-        // model (terms 7, privacy 2), not ones read back from the server.
-        val activation = s.server.collection("activations").getValue("usr_9")
-        assertEquals("Summer2024", activation["password"].asString)
-        assertEquals("7", activation["terms_version"].asString)
-        assertEquals("2", activation["privacy_statement_version"].asString)
-        // The profile update writes the entered names onto the seeded user record.
-        val user = s.server.collection("users").getValue("usr_9")
-        assertEquals("Eva", user["first_name"].asString)
-        assertEquals("Smit", user["last_name"].asString)
-    }
-
-    @Test
-    fun passwordRulesAndARefusedActivation() = backend.let { s ->
-        val account = s.invitedAccount()
+        s.assertActivated(firstName = "Eva")
+    }
+
+    @Test
+    fun eachUntickedDocumentBlocksAValidForm() = backend.let { s ->
+        val screen = s.openScreen(s.invitedAccount())
+        screen.fillForm()
+        val activate = screen.requireViewById<Button>(R.id.activate_button)
+        // The button must be enabled first, or finding it disabled later would prove nothing.
+        awaitMain { activate.isEnabled }
+        listOf(R.id.activate_terms, R.id.activate_privacy).forEach { id ->
+            val box = screen.requireViewById<CheckBox>(id)
+            box.isChecked = false
+            awaitMain { !activate.isEnabled }
+            // Ticking it again leaves the next box as the only one missing.
+            box.isChecked = true
+            awaitMain { activate.isEnabled }
+        }
+        assertNull(s.server.collection("activations")["usr_9"])
+    }
+
+    @Test
+    fun passwordErrorsAppearAndClearWithTheInput() = backend.let { s ->
         val vm = s.viewModel()
         // The confirmation is set before the password, so once the password becomes abc the two
         // match and only the length error shows.
@@ -152,6 +183,23 @@
         assertEquals(PasswordValidation.PasswordTooWeak, vm.currentState.password.error)
         assertEquals(PasswordValidation.ConfirmPasswordMismatch, vm.currentState.confirmPassword.error)
 
+        // A good password clears its own error, while the confirmation still holds abc.
+        vm.passwordChanged("Summer2024")
+        awaitMain { vm.currentState.password.value == "Summer2024" }
+        assertNull(vm.currentState.password.error)
+        assertEquals(PasswordValidation.ConfirmPasswordMismatch, vm.currentState.confirmPassword.error)
+        vm.confirmPasswordChanged("Summer2024")
+        awaitMain { vm.currentState.confirmPassword.error == null }
+        assertNull(vm.currentState.password.error)
+    }
+
+    @Test
+    fun refusedActivationReportsAnErrorAndStoresNothing() = backend.let { s ->
+        val account = s.invitedAccount()
+        val vm = s.viewModel()
+        vm.confirmPasswordChanged("abc")
+        vm.passwordChanged("abc")
+        awaitMain { vm.currentState.password.value == "abc" }
         // A password the rules refuse is not sent; the error is reported and loading ends.
         vm.activateAccountClicked()
         // submitData is called directly with abc, bypassing the form's disabled button.
@@ -161,8 +209,23 @@
         awaitMain { vm.currentState.doneEvent.peek() != null }
         assertNotNull(vm.currentState.errorEvent.peek())
         assertEquals(false, vm.currentState.loading.peek())
-        // The index operator returns null for a missing key, unlike the getValue used in the other
-        // test.
+        // The index operator returns null for a missing key, unlike the getValue used in
+        // assertActivated.
         assertNull(s.server.collection("activations")["usr_9"])
     }
+
+    @Test
+    fun acceptedActivationReportsNoErrorAndStoresTheEnteredName() = backend.let { s ->
+        val account = s.invitedAccount()
+        val vm = s.viewModel()
+        vm.confirmPasswordChanged("Summer2024")
+        vm.passwordChanged("Summer2024")
+        awaitMain { vm.currentState.password.value == "Summer2024" }
+        vm.activateAccountClicked()
+        // The first name differs from the account's Eva, so the record shows which one was sent.
+        vm.submitData(account, "Evelien", "Smit", "Summer2024")
+        awaitMain { vm.currentState.doneEvent.peek() != null }
+        assertNull(vm.currentState.errorEvent.peek())
+        s.assertActivated(firstName = "Evelien")
+    }
 }
